The explorer tests only ever work at the root of the temp folder. Rename, create and upload take bare names that resolve against the current folder, and browsing into a folder is what moves that folder. Nothing checks that these actions follow a browse into sub, or move back after browsing up again. Downloading from a nested path is also untested. The response-body helper is fragile too: on a CRLF header block it silently returns a shifted body instead of failing. Subfolder work should be covered, and the helper should split reliably or fail loudly.

Each test in this class starts from the same state. The temp root holds a.txt and an empty sub folder, and setUp calls FileExplorer.setCurrentPath(root) before the server starts. The existing explorer tests then act only at that root. renamesDeletesAndCreates renames a.txt to b.txt and creates "new folder". The comment there points out that oldName and newName are bare names resolved against the current path. uploadLandsInTheCurrentFolder checks that an upload ends up in root. So the notion of a current folder is central to these actions, but the tests only ever see its starting value.

The one test that browses into sub, explorerListsFoldersFirstAndBrowses, checks only the listing that comes back. It never runs a follow-up action to see that the current folder really moved. A server that rendered the sub listing but kept resolving names against the root would pass every test here. That gap is what I want to close: browse somewhere, then act, and check where the files end up.

I will add four server tests and keep the existing ones as they are. The first puts c.txt into sub, browses into sub, renames c.txt to d.txt and creates a folder called inner. It asserts that sub/d.txt and sub/inner exist and that neither d.txt nor inner shows up at the root. It also checks that a.txt is still at the root. The rename response is expected to contain actionRename('d.txt'). That matches the existing root test, where the page after a rename lists the current folder with one actionRename entry per file.

The second browses into sub and uploads up.bin. It asserts that the bytes land at sub/up.bin, that no up.bin appears at the root, and that the page after the upload contains actionRename('up.bin') but not actionRename('a.txt'). That last check uses what uploadWithNoFileChosenWritesNothing already shows, namely that the upload reply lists the current folder. So the absence of a.txt is a real sign the listing is of sub and not of the root.

The third writes the binary test bytes into sub/b.bin and browses to that full path. It expects Content-Disposition with filename=b.bin and a body equal to the bytes. downloadsAFile already shows that the offered name is the last path segment for a root file, so the nested case pins down that the name does not pick up the "sub/" prefix.

The fourth browses into sub and then back to folder.getRoot().getPath(), the root without its trailing slash. It creates "back" and asserts that the folder exists at the root and not inside sub. This covers going up, which is the natural partner of going down. It also uses a path form different from the trailing-slash root that setUp installs. Browsing into sub with a path that has no trailing slash evidently works already, since the existing browse test does exactly that. Bare names probably get a separator added when they are resolved, but the new tests only depend on where files end up, not on how the path is joined.

Repeating "/fileExplorer.html?action=brower&path=" in every new test would be noisy, so I add a small browse helper that wraps get with that prefix. The existing tests that build the URL by hand stay untouched, so their lines and meaning do not change. The spelling "brower" is the action name the server answers to, and the helper uses it as it stands.

The download test depends on body(), and that helper has the weakness its own comment admits. It looks only for a bare "\n\n". If the header block ended in "\r\n\r\n", indexOf would return -1 and the substring would start at index 1, so the "body" would begin with most of the status line. There is a subtler problem too. With CRLF headers, the first bare "\n\n" could be inside the body itself. For example, "HTTP/1.0 200 OK\r\n\r\nx\n\ny" gives index 20 under the present code, so the body comes back as just "y". Either way a binary comparison could fail for the wrong reason or, with unlucky content, mislead.

My fix is to look for both endings and split at whichever comes first. The reason is that a header block in either style has its terminator before any body bytes, while the other sequence can only turn up later, inside the body. For the example above, crlf is 15 and bare is 20, so the split takes the substring from 19 and returns "x\n\ny". For the responses this server gives today, the bare ending is found and no CRLF terminator precedes it. The result is the same as now, substring(bare + 2), so servesPagesAndImagesFromAssets and the download checks behave exactly as before. When neither ending exists, the helper now fails through assertTrue with a message instead of returning garbage. That is a sharper check, not a looser one.

I did consider simply switching the search to "\r\n\r\n". That would break every existing caller if the server really uses bare newlines, and the current tests and the comment suggest it does. Taking the earlier of the two keeps today's behaviour and handles both. I also use assertTrue with a message rather than a new import, since assertTrue is already imported. Once it fails, the return after it is never reached.

Because body() now has logic of its own, I also give it tests that need no server. A bare-newline response and a CRLF response carrying the bytes 0 and 7 must both yield {0, 7}. The CRLF response with "x\n\ny" in its body must yield those four characters. A string with no blank line at all must raise AssertionError, which I declare with the expected attribute on the test annotation. These run quickly and state the contract the comment used to describe only in words, so I rewrite that comment to match.

Isolation still holds for the new server tests. setUp resets the shared static current path to the root every time, so a test that leaves the server inside sub does not leak into the next one. The class header comment says every test starts from a.txt and an empty sub. That stays true, because the tests that put files into sub do so themselves. I add one sentence to that header saying that bare-name actions follow the current folder and that browsing moves it, since the new cases rest on that.

What these tests pin down is this: rename, create and upload act on whatever folder was last browsed. Browsing back up moves them back. Nested downloads keep their last segment as the file name and return exact bytes. And body extraction no longer depends on which line ending the server uses.

@@ -2,7 +2,8 @@
  * Drives the HTTP server end to end over loopback port 8888. Each test starts from a temp folder
  * holding a 3000-byte a.txt and an empty sub folder. The server is rebuilt per test, and tearDown
  * waits for the port to free so the next setUp can bind it. Requests are raw bytes, and responses
- * are read until the server closes the connection.
+ * are read until the server closes the connection. Actions that take bare names act on the current
+ * folder, which browsing into a folder moves.
  */
 package com.cylaria.server;
 
@@ -91,6 +92,10 @@
 		return new String(send("GET " + path + " HTTP/1.1\r\nHost: phone\r\n\r\n", new byte[0]), ISO_8859_1);
 	}
 
+	private static String browse(String path) throws IOException {
+		return get("/fileExplorer.html?action=brower&path=" + path);
+	}
+
 	private static String upload(String field, String fileName, byte[] content) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
@@ -102,9 +107,29 @@
 	}
 
 	private static byte[] body(String response) {
-		// Splits at the first two bare newlines, expecting the header block to end in "\n\n"; with
-		// CRLF endings indexOf gives -1 and the result would start at index 1.
-		return response.substring(response.indexOf("\n\n") + 2).getBytes(ISO_8859_1);
+		// The header block ends at its first blank line, written either as a bare "\n\n" or as CRLF
+		// "\r\n\r\n". The earlier of the two wins, so the other sequence inside the body does not
+		// move the split, and a response with neither fails instead of yielding a shifted body.
+		int bare = response.indexOf("\n\n");
+		int crlf = response.indexOf("\r\n\r\n");
+		assertTrue("no end of headers in response", bare >= 0 || crlf >= 0);
+		if (crlf >= 0 && (bare < 0 || crlf < bare)) {
+			return response.substring(crlf + 4).getBytes(ISO_8859_1);
+		}
+		return response.substring(bare + 2).getBytes(ISO_8859_1);
+	}
+
+	@Test
+	public void bodySplitsAtEitherHeaderEnding() {
+		assertArrayEquals(new byte[] {0, 7}, body("HTTP/1.0 200 OK\nA: b\n\n\u0000\u0007"));
+		assertArrayEquals(new byte[] {0, 7}, body("HTTP/1.0 200 OK\r\nA: b\r\n\r\n\u0000\u0007"));
+		// A bare blank line inside the body of a CRLF response does not move the split.
+		assertArrayEquals("x\n\ny".getBytes(ISO_8859_1), body("HTTP/1.0 200 OK\r\n\r\nx\n\ny"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void bodyWithoutHeaderEndFails() {
+		body("HTTP/1.0 200 OK\r\nA: b\r\n");
 	}
 
 	@Test
@@ -144,6 +169,15 @@
 	}
 
 	@Test
+	public void downloadsAFileFromASubfolder() throws IOException {
+		Files.write(new File(root + "sub/b.bin").toPath(), bytes);
+		String response = browse(root + "sub/b.bin");
+		// Only the last path segment is offered as the download name.
+		assertTrue(response.contains("Content-Disposition: attachment;filename=b.bin"));
+		assertArrayEquals(bytes, body(response));
+	}
+
+	@Test
 	public void renamesDeletesAndCreates() throws IOException {
 		// oldName and newName are bare names resolved against the current path, while delete below
 		// takes a full path.
@@ -156,6 +190,30 @@
 	}
 
 	@Test
+	public void actionsFollowTheBrowsedFolder() throws IOException {
+		new File(root + "sub/c.txt").createNewFile();
+		browse(root + "sub");
+		// After browsing into sub, bare names resolve against sub rather than the root.
+		assertTrue(get("/fileExplorer.html?action=rename&oldName=c.txt&newName=d.txt").contains("actionRename('d.txt')"));
+		assertTrue(new File(root + "sub/d.txt").exists());
+		assertFalse(new File(root + "d.txt").exists());
+		get("/fileExplorer.html?action=create&folderName=inner");
+		assertTrue(new File(root + "sub/inner").isDirectory());
+		assertFalse(new File(root + "inner").exists());
+		// The root's own file is untouched.
+		assertTrue(new File(root + "a.txt").exists());
+	}
+
+	@Test
+	public void browsingBackToTheRootMovesActionsBack() throws IOException {
+		browse(root + "sub");
+		browse(folder.getRoot().getPath());
+		get("/fileExplorer.html?action=create&folderName=back");
+		assertTrue(new File(root + "back").isDirectory());
+		assertFalse(new File(root + "sub/back").exists());
+	}
+
+	@Test
 	public void uploadLandsInTheCurrentFolder() throws IOException {
 		// Only the part after the last backslash of the browser-style path is kept as the file
 		// name.
@@ -165,6 +223,17 @@
 	}
 
 	@Test
+	public void uploadLandsInTheBrowsedSubfolder() throws IOException {
+		browse(root + "sub");
+		String page = upload("uploadFile", "up.bin", bytes);
+		// The page after the upload lists sub, so the root's a.txt is not on it.
+		assertTrue(page.contains("actionRename('up.bin')"));
+		assertFalse(page.contains("actionRename('a.txt')"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(root + "sub/up.bin").toPath()));
+		assertFalse(new File(root + "up.bin").exists());
+	}
+
+	@Test
 	public void uploadWithNoFileChosenWritesNothing() throws IOException {
 		assertTrue(upload("uploadFile", "", new byte[0]).contains("actionRename('a.txt')"));
 		// Still just a.txt and sub, so an empty file name creates nothing.
